The language picker only marks a row as checked when the saved locale is exactly one of the offered locales. When nothing has been saved, the device default is used instead, and it often carries a country (for example en_US) while the list offers plain languages such as "en". In that case the user may see no row checked at all. The current choice can also sit far down a long list, out of sight. The picker should check the offered entry that best matches the saved locale and open the list with that entry visible.

Today onCreateView reads its arguments, creates the PrefStore and applies the saved locale to the host activity. It then builds a LocaleListAdapter over this.locales and calls setCheckedLocale with whatever this.prefStore.getSavedLocale() returns. The applyLocale comment says getSavedLocale never returns null and falls back to the default locale. So when nothing is saved, the adapter is asked to check the device's default locale, whatever form that locale takes.

The weakness is how that locale relates to the array handed in as "localeList". An app that offers its translations usually lists them by language, like Locale.ENGLISH or new Locale("de"). The default locale of a device almost always has a country, such as en_US or de_AT. The adapter most likely decides which row is checked by comparing with the locale it was given, probably through equals. In that case en_US matches nothing in a list made of "en", "fr" and "de", and the screen opens with no row checked, even though English is clearly the active language. The same happens when a locale was saved in a regional form that the list no longer offers.

The second gap is scrolling. The list always opens at the top. With a dozen or more languages the checked row may sit below the fold, and the user has to scroll to find out what is selected.

I want to fix both inside the fragment, because it owns the locale array and the ListView. The adapter belongs to another class and takes a single Locale to check. I would rather hand it the right Locale than teach it fuzzy matching. Handing it an element of this.locales guarantees that whatever comparison the adapter uses will find the row, since the object comes from the same array the adapter was built from. The fragment also needs the resulting position for scrolling, so resolving the position here serves both needs at once.

The resolution has a clear order of preference. An exact equals match wins. After that comes an entry with the same language and the same country, which covers a differing variant. Next comes a language-only entry with an empty country, which is the common "en" case. Last is any entry with the same language, such as pt_PT when pt_AO is saved. A locale with a different language never matches. I express this as a small score from 4 down to 1, with 0 meaning no match. A single loop keeps the first index with the highest score. Because the comparison is strictly greater, ties go to the earliest entry, so the result is deterministic and follows the order the caller chose. Comparing getLanguage() on both sides is consistent because both values come from Locale, which normalises language codes the same way for each.

When no offered locale shares the language, the lookup returns -1. In that case I pass the saved locale to setCheckedLocale exactly as today, so the adapter behaves as it does now for that case, and nothing is scrolled. The lookup also returns -1 when the target or this.locales is null. That is not a general guard. It simply keeps the lookup from turning a missing argument into a different failure from the one the adapter would hit anyway. Null entries inside the array score 0.

For scrolling, after the adapter and click listener are set, I call setSelection with the resolved position when it is not negative. In touch mode that positions the row near the top of the list without changing what the adapter marks as checked. I considered choice mode and setItemChecked on the ListView. The adapter already renders the check from setCheckedLocale, though, and a second checking mechanism could disagree with it. I keep the resolved position in a field, checkedPosition, which starts at -1, so it sits next to the other state the fragment reads from its arguments. A debug log in the existing "changeLangauge" style records the saved locale and the resolved position, like the other debug output in applyLocale.

What stays the same: applyLocale still applies the saved locale itself, not the matched entry. The device keeps en_US formatting even when the "en" row is checked, which is right, because nothing has been chosen yet. selectLocale still indexes this.locales by the tapped position, saves through a new PrefStore and finishes the activity. Tapping the checked "en" row now saves Locale "en" where the default en_US was in effect before. That is exactly what the user chose. The ItemClickListener is untouched, and UnifiedLangPrefActivity still just constructs the fragment and passes the same arguments. The class header comment says the list is built with "that locale checked". That is no longer exactly true, so I reword it to say the offered locale closest to the saved one is checked and scrolled into view. The inline comment above setCheckedLocale also changes to describe the fallback.

Here is a worked example. Take locales of "en", "fr", "de", with nothing saved and a default of en_US. Today setCheckedLocale receives en_US. No row equals it, so probably nothing is checked, and the list sits at the top. With the new lookup, "en" shares the language and has an empty country, so it scores 2. "fr" and "de" score 0. The position resolves to 0, the adapter is asked to check Locale "en", and setSelection(0) changes nothing visible.

A second example: locales of pt_PT and pt_BR, then a long tail up to index 14 of zh_TW, with zh_TW saved. Today the row is checked, but it is on screen only after scrolling by hand. Now zh_TW scores 4 at index 14, the list opens with that row in view, and the same Locale is passed to the adapter as before. If pt_AO were saved instead, pt_PT and pt_BR both score 1 and index 0 wins. If ja_JP were saved, every entry scores 0, the position is -1, and the call is identical to today's.

A test should pin down the scoring order through findLocaleIndex. Exact beats same country with a different variant. A language-only entry beats one with a different country even when the language-only entry comes later in the array. Ties keep the first index. A different language yields -1. A null target or null array yields -1. An instrumented test would also check that the first visible position covers the resolved row after onCreateView, and that a tap still saves this.locales at the tapped position.

@@ -2,8 +2,9 @@
  * Shows the locale list given in its arguments and saves the tapped locale as the app language.
  * onCreateView reads the "prefTag", "debug", "localeList" and "selectorbg" arguments written by
  * UnifiedLangPrefActivity. It then applies the saved locale to the host activity and builds the
- * list with that locale checked. A tap saves the chosen locale through a new PrefStore, which also
- * applies it, and then finishes the host activity.
+ * list with the offered locale closest to the saved one checked and scrolled into view. A tap saves
+ * the chosen locale through a new PrefStore, which also applies it, and then finishes the host
+ * activity.
  */
 package com.cyrilin.library.unifiedpref.fragment;
 
@@ -33,6 +34,7 @@
 	private boolean      debug;
 	private Locale[]     locales;
 	private int          selectorBackground;
+	private int          checkedPosition = -1;
 
 	/**
 	 * The position indexes locales directly, which works because the adapter was built from this
@@ -43,6 +45,57 @@
 		this.prefStore = new PrefStore(getActivity().getApplicationContext(), prefTag);
 		this.prefStore.saveLocale(this.locales[itemPosition]);
 		getActivity().finish();
+
+	}
+
+	/**
+	 * Returns the position in locales that best represents the given locale, or -1 when no offered
+	 * locale shares its language. An exact match wins, then a match on language and country, then a
+	 * language-only entry, then any entry with the same language. Ties keep the earliest position.
+	 */
+	protected final int findLocaleIndex(Locale target) {
+
+		if (target == null || this.locales == null)
+			return -1;
+
+		int bestIndex = -1;
+		int bestScore = 0;
+
+		for (int i = 0; i < this.locales.length; i++) {
+
+			int score = scoreLocaleMatch(target, this.locales[i]);
+
+			if (score > bestScore) {
+				bestScore = score;
+				bestIndex = i;
+			}
+
+		}
+
+		return bestIndex;
+
+	}
+
+	/**
+	 * Scores how well an offered locale stands for the target: 4 for equal locales, 3 for the same
+	 * language and country, 2 for a language-only entry, 1 for another country of the same language
+	 * and 0 when the languages differ.
+	 */
+	private static int scoreLocaleMatch(Locale target, Locale candidate) {
+
+		if (candidate == null || !candidate.getLanguage().equals(target.getLanguage()))
+			return 0;
+
+		if (candidate.equals(target))
+			return 4;
+
+		if (candidate.getCountry().equals(target.getCountry()))
+			return 3;
+
+		if (candidate.getCountry().length() == 0)
+			return 2;
+
+		return 1;
 
 	}
 
@@ -94,13 +147,24 @@
 
 		View rootView = inflater.inflate(AppResources.Layouts.fragment_changelanguage, container, false);
 
+		final Locale savedLocale = this.prefStore.getSavedLocale();
+		this.checkedPosition     = findLocaleIndex(savedLocale);
+
+		if (this.debug)
+			Log.d("changeLangauge", "Saved Locale=" + savedLocale + ", checked position=" + this.checkedPosition);
+
 		final LocaleListAdapter localeListAdapter = new LocaleListAdapter(getActivity().getApplicationContext(), AppResources.Layouts.listitem_changelanguage, this.locales, this.selectorBackground);
-		// Marks the saved locale, or the default locale when none is saved, as the checked row.
-		localeListAdapter.setCheckedLocale(this.prefStore.getSavedLocale());
+		// Marks the offered locale closest to the saved one as the checked row. When no offered locale
+		// shares its language, the saved locale (or the default locale when none is saved) is passed.
+		localeListAdapter.setCheckedLocale(this.checkedPosition >= 0 ? this.locales[this.checkedPosition] : savedLocale);
 
 		this.listView = (ListView) rootView.findViewById(AppResources.Ids.listview_changelanguage);
 		this.listView.setAdapter(localeListAdapter);
 		this.listView.setOnItemClickListener(new ItemClickListener());
+
+		// Opens the list on the checked row so it is visible even when it lies below the first screen.
+		if (this.checkedPosition >= 0)
+			this.listView.setSelection(this.checkedPosition);
 
 		return rootView;
 
